A transaction carries its amount and its payback amount as two separate numbers, and nothing says how they relate. Anyone showing an invoice has to work out whether a payback was partial or complete and how much is left, and a payback larger than the amount yields a negative remainder. We want a transaction to answer both questions itself, with zero or negative amounts counted as having no payback. We also want amount, paid-back and remaining totals for a list of transactions, kept apart per nature. The JSON we read and write must not change.

The class is a plain carrier for what the server sends. It holds paybackAmount as a non-null Int and paybackReason as nullable text, and its body starts straight with the enum for the nature. The documentation calls paybackAmount just "Payback amount" and goes from nature directly to createdAt, so the amount itself is not described at all. Nothing tells a reader whether the amount is before or after payback, and nothing in the body combines the two figures.

The cause is therefore a missing rule and not a wrong one. Any screen that wants to say "partly paid back" has to compare the two numbers on its own, and the obvious subtraction is only right for the ordinary case. With an amount of 1200 and a payback of 500 it gives 700, which is fine. With an amount of 1200 and a payback of 1500 it gives -300, which reads as if the customer owed a negative sum. I want that decision made once, next to the two values it depends on.

I start with a three-way state: none, partial, full. It is none when either the amount or the payback is zero or below, partial when the payback is strictly smaller than the amount, and full otherwise. So 1200 with 500 is partial, 1200 with 1200 is full, and 1200 with 1500 is full as well. A boolean would lose the partial case, which is the one a customer most needs explained, so an enum fits better.

The remaining amount follows from the state instead of repeating the comparison. None returns the amount untouched, partial returns the difference, full returns 0. For 1200 and 500 that is 700, and for 1200 and 1500 it is 0 instead of -300. Because the subtraction only runs when the payback is above zero and below the amount, it cannot overflow or go negative. Branching on the enum without an else also means that a fourth state, if one ever appears, has to be handled before the code compiles.

The zero and negative amounts need a deliberate choice. I don't know whether the server ever sends a negative amount, though it is probably possible for money flowing the other way. Calling such a transaction fully paid back would be misleading, and clamping it to 0 would silently change its value. Treating it as having no payback keeps -500 at -500. The cost is that a payback reported against a zero amount is ignored by the state, but the raw paybackAmount is still there for anyone who needs it.

Serialization is the part that is easy to get wrong. Jackson picks up getters as properties by default, so two new computed values would show up in the output if a Transaction were ever written back as JSON. I mark both getters with JsonIgnore, from the same annotation package as the JsonProperty import already in use. Neither value goes into the constructor, so decoding needs no new field, and the equality the data class generates still rests only on what was received.

For lists, one grand total would be misleading, since a deposit, a refund and a subscription are not the same kind of money. I group by nature and produce one set of totals for each nature that occurs. Nature is nullable, so transactions without one land under a null key instead of being dropped. InvoiceMapper already translates Nature.MIXTE by name, so I leave that enum exactly as it is and put the grouping beside it. The sums are Long, because adding many Int amounts could exceed the Int range even when each of them fits.

The totals hold the summed amount and the summed remainder, and the paid-back figure is their difference. Take two transactions of the same nature, 1200 with 500 paid back and 1200 with 1500 paid back. The total amount is 2400, the remainder 700 and the paid-back sum 1700. Adding the raw payback fields would give 2000, and then the three numbers would no longer balance against each other. I prefer figures that always add up, and the documentation has to say that any excess is left out.

I deliberately do not filter on status. Which statuses count as settled is a business question that belongs to whoever asks for the totals, and guessing it here would hide transactions without a trace. The totals function says in its comment that status is ignored, so a caller who wants only some transactions filters the list first. An empty list simply gives an empty map.

Tests should pin the boundaries: a payback one below the amount, equal to it and one above it, then a payback of zero, and a negative amount that comes back unchanged. One test on the totals should mix two natures and a null nature, and include an excess payback so the 1700 case is fixed. A last one should write a Transaction as JSON and check that neither computed value appears, because losing that annotation would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.invoices
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.account.PaymentProvider
 import java.util.Date
@@ -8,11 +9,15 @@
 /**
  * Transaction entity
  *
+ * [paybackState] and [remainingAmount] are derived from the received values and are not part of
+ * the JSON.
+ *
  * @property id Unique identifier of the transaction
  * @property contractCode Code of the contract to which this transaction is linked
  * @property accountId Id of the account to which this transaction is linked
  * @property status Status of the transaction
  * @property nature Nature of this transaction
+ * @property amount Amount of the transaction, before any payback
  * @property createdAt Date when the transaction has been created
  * @property updatedAt Date when the transaction has last been updated
  * @property parentId ID of the parent transaction if any
@@ -23,7 +28,7 @@
  * @property paymentRef Payment reference of this transaction
  * @property submissionDate Submission date of the transaction
  * @property submissionNumber Submission number of the transaction
- * @property paybackAmount Payback amount
+ * @property paybackAmount Payback amount as received, not limited to [amount]
  * @property paybackReason Payback reason
  */
 data class Transaction(
@@ -68,6 +73,29 @@
 ) {
 
     /**
+     * How far [amount] has been paid back. A transaction whose [amount] is zero or negative has
+     * nothing to pay back, so its state is always [PaybackState.NONE].
+     */
+    @get:JsonIgnore
+    val paybackState: PaybackState
+        get() = when {
+            amount <= 0 || paybackAmount <= 0 -> PaybackState.NONE
+            paybackAmount < amount -> PaybackState.PARTIAL
+            else -> PaybackState.FULL
+        }
+
+    /**
+     * Part of [amount] left after the payback; 0 when the payback reaches or exceeds [amount].
+     */
+    @get:JsonIgnore
+    val remainingAmount: Int
+        get() = when (paybackState) {
+            PaybackState.NONE -> amount
+            PaybackState.PARTIAL -> amount - paybackAmount
+            PaybackState.FULL -> 0
+        }
+
+    /**
      * Constant names must match the JSON text exactly, since Jackson maps enum values by name by
      * default; renaming a constant breaks decoding of that value. The property is nullable, so an
      * absent or null "nature" gives null. Whether an unknown value fails or becomes null depends
@@ -90,4 +118,40 @@
          */
         MIXTE
     }
+
+    /** Extent of the payback made on a transaction. */
+    enum class PaybackState {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
+     * Payback totals of several transactions.
+     *
+     * @property amount Sum of the amounts, before any payback
+     * @property remaining Sum of what is left after the paybacks
+     */
+    data class PaybackTotals(
+        val amount: Long,
+        val remaining: Long
+    ) {
+        /** Sum paid back, leaving out any excess over the amount of a transaction. */
+        val paidBack: Long
+            get() = amount - remaining
+    }
+
+    companion object {
+        /**
+         * Totals of [transactions] for each nature that occurs; those without a nature are under
+         * null. The status is ignored, so filter the list first if only some should count.
+         */
+        fun paybackTotalsByNature(transactions: List<Transaction>): Map<Nature?, PaybackTotals> =
+            transactions.groupBy { it.nature }.mapValues { (_, sameNature) ->
+                PaybackTotals(
+                    amount = sameNature.sumOf { it.amount.toLong() },
+                    remaining = sameNature.sumOf { it.remainingAmount.toLong() }
+                )
+            }
+    }
 }
